A main tab's divider should always match the tab's current name. Today, once a tab has shown the account name, its divider is hidden for good, and giving the tab another name leaves the divider missing. Whether this happens even depends on whether the name changed before or after the layout finished inflating. The divider should be hidden only while the account name is shown, and should otherwise look as the layout declares it. Later name and selection updates should also stop searching the view tree each time. Setters, text, font and selected state must otherwise behave as they do now.

The tab inflates its layout asynchronously, so a name or a selected state can arrive before there is any view to put it on. The present code handles that by storing each value and calling a private helper that skips its work while `tabView` is null. The inflation callback then repeats those helper calls for whatever was stored. That part is sound, and I want to keep its observable behaviour.

The weak spot is in `setText`. It sets the text, binds the font, and then, if the text equals the `main_tab_account` string, sets `divide_line` to `GONE`. There is no branch for any other text, so the function can hide the divider but can never bring it back. The text on screen always reflects the latest name, while the divider reflects whether the account name was ever applied.

Suppose `main_tab_account` resolves to "Account" and the layout declares the divider visible. After inflation, a caller runs `setTabName("Account")` and then `setTabName("Discover")`. With the present lines, the first call sets the divider to `GONE`, and the second changes only the text and font, so the tab reads "Discover" with no divider. With the new lines, the second call sets the divider back to `VISIBLE`, because that is the value read from the layout.

Now take the same two calls, but let both run before the inflation callback. Under the present lines, each call stores the name and skips the view work, so only "Discover" is left when the callback runs, and the divider is never hidden. The same sequence of calls therefore ends in two different pictures, depending on how quickly the inflater finishes. Under the new lines both timings end with "Discover" and a visible divider. That timing dependence is the strongest argument for the change, because it makes the fault hard to reproduce.

The smallest fix would be an `else` branch that sets the divider to `VISIBLE`. I don't want that, because it hard-codes an assumption about the layout. If `item_home_tab` declares the divider as invisible or gone in some configuration, the `else` branch would start showing a line on tabs that never had one. Remembering the visibility the divider has straight after inflation avoids that, and it leaves a tab that never carries the account name exactly as the layout describes it.

That remembered value has to be read before any name is applied, or it could already be `GONE` because of the account tab. The natural place is the inflation callback, at the moment the views are first available. I therefore replace the bare `tabView` reference with a small private holder, `TabViews`, which finds the name view and the divider and records the divider's visibility when it is constructed. The callback builds it first and renders afterwards, so the order is right by construction.

The holder also removes the repeated `findViewById` calls. At present every selection change looks up `tab_name` again, and every name change does the same, with a further search for the divider on the account tab. These views don't change after inflation, so one lookup is enough. It is a small saving, but it comes for free, since the holder is needed anyway for the divider's visibility.

With the holder in place, the helpers no longer need parameters. `renderName` and `renderStatus` read `tabName` and `tabStatus` directly and return early if either the layout or the value is missing. The null checks and `!!` assertions in the callback then disappear, because the callback can simply call both functions. The public setters store the value and ask for the matching render, so there is one path for a value whether it arrives before or after inflation.

I considered a single render function for everything, but I prefer two. If `setTabStatus` also reapplied the name, every selection change would set the text and bind the font again, which could trigger needless layout work, and the present code doesn't do that. Keeping the functions separate means a selection change still touches only `isSelected`. A tab whose status was never set still keeps whatever selected state the inflated view has, because `renderStatus` returns when `tabStatus` is null.

One difference needs care: the divider is now looked up for every tab, not only when the account name is applied. If some variant of `item_home_tab` had no `divide_line`, constructing the holder would fail for all tabs, whereas today only the account tab would fail. All tabs inflate the same layout resource, so this is probably not a real case, but it is worth checking any alternative versions of that layout. I prefer the non-null field to a silent skip, since a missing divider would be a layout mistake.

The public methods keep their names and signatures, so nothing changes in how callers use them. The fake tab layout's binding declares a `DiscoverMainTabView` field named `accountTab`, and that still compiles, because neither the class name nor its constructor changes. For a tab that keeps the account name throughout, the result is the same as before: the divider is `GONE` after the name is rendered. The view is still added to the parent after the stored values are applied, so the tab shouldn't flash an unnamed state.

A test should pin down the name change in both timings: account name then another name after inflation, and the same pair before it, both expecting the divider's layout visibility. It should also cover the reverse order, which must end in `GONE`, and the account name set twice, which must stay `GONE` and still restore correctly afterwards. That last case shows that the remembered visibility is read only once. Finally, a test should check that setting only the status leaves the text and divider alone. The comments that describe the replay and the one-way divider also have to change, because they would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Displays one main tab whose layout is inflated off the main thread, so its name and selected
- * state may arrive before the layout exists. Both setters store the value and apply it only if the
- * inflated view is present, and the inflation callback then replays whatever was stored. Touches
+ * state may arrive before the layout exists. Both setters store the value and render it, which does
+ * nothing until the layout is present, and the inflation callback then renders whatever was stored.
+ * The divider follows the current name: hidden for the account tab, as the layout declares it for
+ * any other. Touches
  * are fed to a GestureDetector that reports taps to this view, which passes them on to an optional
  * external listener.
  */
@@ -28,26 +30,20 @@
     /**
      * Null until the inflation callback runs, and every view update is skipped while it is null.
      */
-    private var tabView: View? = null
+    private var tabViews: TabViews? = null
     private var tabName: String? = null
     private var tabStatus: Boolean? = null
     private var doubleTapListener: GestureDetector.OnDoubleTapListener? = null
     private var gestureDetector: GestureDetector? = null
 
     init {
-        val view = this
         // AsyncLayoutInflater does not attach what it inflates, so the callback adds it to the
-        // parent itself. It assigns tabView first so that the replayed setters can reach it.
+        // parent itself. It assigns tabViews first so that the render functions can reach it.
         AsyncLayoutInflater(context).inflate(R.layout.item_home_tab, this) { v, resid, parent ->
-            view.tabView = v
+            tabViews = TabViews(v)
             // apply the name and state that were set before inflation finished
-            if (tabName != null) {
-                setText(tabName!!)
-            }
-
-            if (tabStatus != null) {
-                setTabSelected(tabStatus!!)
-            }
+            renderName()
+            renderStatus()
             parent?.addView(v)
         }
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {}, null)
@@ -60,31 +56,51 @@
 
     fun setTabName(tabName: String) {
         this.tabName = tabName
-        setText(tabName)
+        renderName()
     }
 
     fun setTabStatus(tabStatus: Boolean) {
         this.tabStatus = tabStatus
-        setTabSelected(tabStatus)
+        renderStatus()
     }
 
-    private fun setText(text:String){
-        tabView?.let {
-            val tabNameTv = it.findViewById<AppCompatTextView>(R.id.tab_name)
-            tabNameTv.setText(text);
-            tabNameTv.bindFont(OnePlusFont.SANS_TEXT_MEDIUM_500);
-            // Only the account tab hides its divider, and nothing here shows the divider again.
-            if (text == ResourcesUtils.getString(com.ixlalor.store.R.string.main_tab_account)){
-                it.findViewById<View>(R.id.divide_line).visibility = GONE
-            }
+    /**
+     * Shows the stored name, or does nothing while the layout or the name is missing. The divider
+     * is set on every call, so a tab that stops being the account tab gets its divider back.
+     */
+    private fun renderName() {
+        val views = tabViews ?: return
+        val name = tabName ?: return
+        views.tabNameTv.text = name
+        views.tabNameTv.bindFont(OnePlusFont.SANS_TEXT_MEDIUM_500)
+        views.divider.visibility = if (isAccountTab(name)) {
+            GONE
+        } else {
+            views.dividerLayoutVisibility
         }
     }
-    private fun setTabSelected(tabSelected:Boolean){
 
-        tabView?.let {
-            val tabNameTv = it.findViewById<AppCompatTextView>(R.id.tab_name)
-            tabNameTv.isSelected = tabSelected
-        }
+    /**
+     * Shows the stored selected state, or does nothing while the layout or the state is missing.
+     */
+    private fun renderStatus() {
+        val views = tabViews ?: return
+        val selected = tabStatus ?: return
+        views.tabNameTv.isSelected = selected
+    }
+
+    private fun isAccountTab(name: String): Boolean {
+        return name == ResourcesUtils.getString(com.ixlalor.store.R.string.main_tab_account)
+    }
+
+    /**
+     * The children of the inflated layout that change with the tab's name and state. Create it
+     * before rendering, because it records the divider's visibility as the layout declares it.
+     */
+    private class TabViews(root: View) {
+        val tabNameTv: AppCompatTextView = root.findViewById(R.id.tab_name)
+        val divider: View = root.findViewById(R.id.divide_line)
+        val dividerLayoutVisibility: Int = divider.visibility
     }
 
     /**
